When the share server rejects a request, every method here throws a plain Exception whose message reads "status::detail". A caller that wants to act on the status, such as a 416 offset reply or a 409 locked file, must split that string itself. The code that builds these failures is also copied five times with small differences, so the message format can drift between methods. Failed replies should come as a dedicated exception (ShareHttpClient.ShareServerException) that gives the status and the detail directly. The message text, the accepted statuses and the 416 handling must stay as they are today.

Each public request method in this class ends the same way when the reply is not accepted. It reads the body through formatResponse, or falls back to a fixed string if that fails, then releases the connection and throws new Exception(body). downloadFile and getBytesWithCallback do this for any non-2xx status. postRequest, putRequest and deleteRequest do it for anything other than exactly 200. postRequest and putRequest also have a separate 416 branch that uses getDatabaseOffset in place of the body. So there are five near-identical blocks, each building the same "status::detail" string by hand.

Two problems come from this. The first affects callers. The only structured information a failure carries is inside a string. Code that needs to know whether an upload failed with 416, and at which offset, has to take getMessage(), split it at "::" and parse the number. Callers probably do that today, so the format must stay exactly as it is. Still, nothing in the type tells them a server rejection apart from any other failure. An IOException from executeMethod and a 409 from the server both arrive through the same throws Exception clause.

The second problem affects maintenance. The blocks have already drifted. POST and PUT share the 416 handling, but only POST explains it inside the 416 branch. delete declares its body variable inside the if, while getBytesWithCallback declares one before the check and never uses it afterwards. The fallback " " with its trailing space appears five times. Any change to how failures are reported has to be made five times and kept consistent by hand.

I want one private helper that turns a rejected reply into the thrown object. It takes the status, the method and a flag saying whether a 416 should report the database offset. It picks the detail, releases the connection and returns a new exception. Each call site then reads throw rejectResponse(status, method, …). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still sees that control ends there, and the reader sees the exit point in each method.

The exception type is a public static nested class, ShareServerException, which extends Exception. It holds the status and the detail and passes status + "::" + detail to the superclass constructor. This keeps getMessage() identical to today's string, character for character. Every caller that catches Exception still catches it, because the public methods already declare throws Exception. I keep it nested so the change stays within this class. Callers reach it as ShareHttpClient.ShareServerException, and that is the one name they need to know.

For the detail to exist on its own, formatResponse has to stop adding the status prefix. It currently returns status + "::" + errMes, or status + "::" when reading fails. I change it to return only the detail: the parsed message, or the raw body when isIgnorableStatus says so, or an empty string on IOException. The status parameter then has no purpose, and formatResponse is private and only used in these failure blocks, so I drop it. The helper adds the prefix through the exception constructor. The IOException case still yields "status::" because formatResponse returns an empty detail, and the outer fallback still yields "status:: ", because the helper uses a single space as the detail when getResponseBodyAsStream or formatResponse throws. I rewrite the formatResponse comment, since it would no longer describe the return value correctly.

An alternative the code invites is to keep returning strings and just add a static method that splits a message into status and detail. That would remove the duplication in the callers but not in this class, and it would leave the status as something recovered by parsing. Another option is to fold POST and PUT into one shared method. Their remaining differences, the app-log lines and the hex versus text body logging, make that a larger rewrite than this need justifies. I leave the execution paths alone and touch only the failure exits.

The 416 handling has to stay exactly as scoped today. Only postRequest and putRequest pass true for the offset flag. downloadFile, getBytesWithCallback and deleteRequest pass false, so a 416 on a GET or DELETE is still parsed from the body like any other error. getDatabaseOffset is unchanged. It still returns the last x-pps-offset-in-database value, or "0" when the header is absent, and now it becomes the detail directly.

Take a PUT of a chunk, with protocol 4, that gets 416 with x-pps-offset-in-database: 1048576. Today putRequest throws an Exception whose message is "416::1048576". With the new code it throws ShareServerException with the same message. getStatus() returns 416 and getDetail() returns "1048576", which a caller can parse as the resume offset without splitting anything. If the header is missing, the message is "416::0" both before and after, and getDetail() is "0".

Take a DELETE that gets 409 where ShareResponseParser yields FileStatusError_locked. Today formatResponse swaps in the raw body, and the message is "409::" followed by that body, which ends in "\n" because readStream appends a newline to each line. With the new code the message is the same, getStatus() is 409 and getDetail() is the raw body including that trailing newline. If getResponseBodyAsStream throws for a 503, the message stays "503:: " and getDetail() is a single space.

Connection release stays where it was. The helper calls releaseConnection after choosing the detail and before the exception is built. That matches today's order of reading the body, releasing, then throwing. The order of the other steps does not change either. In downloadFile and getBytesWithCallback, handleResponseHeaders and extendExpiry still run before the status check. In POST and PUT, headers are still applied only after a 200, and delete still applies them with protocol 1 before the check. None of those lines move. One consequence is that getBytesWithCallback no longer needs its String body = "" declaration, since it was only ever assigned in the failure block. In postRequest and putRequest I keep the declaration because the success path assigns body afterwards.

A small edge case is a null parse result. If parseResultMessage returns null, isIgnorableStatus is false and today's message is "status::null". The constructor concatenation produces the same text. getDetail() returns null in that case, and I accept that as an honest reflection of the parser's output.

The new code needs HttpMethod from Commons HttpClient, so that the helper can take GetMethod, PostMethod, PutMethod and DeleteMethod alike. getResponseHeaders, getResponseBodyAsStream and releaseConnection are all declared on that interface, so this is the only import the change adds. I also update the comments at each call site so they still describe the message accurately, for example the "503:: " fallback in downloadFile and the note in deleteRequest about which statuses throw.

A test should pin down that getMessage() is unchanged for each path. That means a non-2xx GET with a parsed message, a POST 416 with and without the offset header, a locked or updating code that falls back to the raw body, and a body read that throws. The test should also check that getStatus() and getDetail() split exactly at the first "::" that the constructor inserts. It should further confirm that the thrown object is an instance of ShareServerException, that a 416 on DELETE is still parsed from the body, and that a 201 from POST still throws while a 201 from GET does not.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.DeleteMethod;
@@ -267,17 +268,9 @@
 
         //200系ステータス以外はエラー
         if (!(status >= 200 && status < 300)) {
-            // For a non-2xx status the body is read to build the error message. If even that
-            // fails, the message falls back to the status with an empty detail, for example "503::
-            // ".
-            String body = null;
-            try {
-                body = formatResponse(status, method.getResponseBodyAsStream());
-            } catch (Exception e) {
-                body = status + ":: ";
-            }
-            method.releaseConnection();
-            throw new Exception(body);
+            // For a non-2xx status the body is read to build the error. If even that fails, the
+            // detail is a single space, so the message reads for example "503:: ".
+            throw rejectResponse(status, method, false);
         }
 
         //コンテンツ取得
@@ -352,18 +345,62 @@
     }
 
     /**
-     * Builds the "status::detail" message. The detail is what ShareResponseParser extracts from
-     * the body, or the whole body when that result is empty or is one of the locked/updating
-     * codes. For example, 409 with a body parsed as FileStatusError_locked gives "409::" followed
-     * by the raw body. An IOException while reading yields just "status::".
-     */
-    static private String formatResponse(int status, InputStream inputStream) {
+     * Thrown for a reply whose status the request method does not accept. The message keeps the
+     * "status::detail" form, while getStatus and getDetail give both parts without parsing.
+     */
+    public static class ShareServerException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int         status;
+        private final String      detail;
+
+        public ShareServerException(int status, String detail) {
+            super(status + "::" + detail);
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected reply and releases the connection. With reportOffset a
+     * 416 reply carries the server's database offset as its detail, for example "416::1048576".
+     * Otherwise the detail comes from the body, or is a single space when reading it fails.
+     */
+    private static ShareServerException rejectResponse(int status, HttpMethod method, boolean reportOffset) {
+        String detail;
+        if (reportOffset && status == 416) {
+            detail = getDatabaseOffset(method.getResponseHeaders());
+        } else {
+            try {
+                detail = formatResponse(method.getResponseBodyAsStream());
+            } catch (Exception e) {
+                detail = " ";
+            }
+        }
+        method.releaseConnection();
+        return new ShareServerException(status, detail);
+    }
+
+    /**
+     * Returns the detail part of the "status::detail" message: what ShareResponseParser extracts
+     * from the body, or the whole body when that result is empty or is one of the locked/updating
+     * codes. For example, a body parsed as FileStatusError_locked gives the raw body. An
+     * IOException while reading yields an empty detail, so the message is just "status::".
+     */
+    static private String formatResponse(InputStream inputStream) {
         String body = null;
         try {
             body = readStream(inputStream);
             AppLog.logError(TAG, "Post Response : " + body);
         } catch (IOException e1) {
-            return status + "::";
+            return "";
         }
 
         String errMes = new ShareResponseParser().parseResultMessage(body, false);
@@ -371,7 +408,7 @@
             errMes = body;
         }
 
-        return status + "::" + errMes;
+        return errMes;
     }
 
     /**
@@ -478,16 +515,9 @@
         AppLog.appendLog(CommonUtils.getFormattedNow("") +
                 "\n●Getステータス:" + status + "\n");
 
-        String body = "";
         //200系ステータス以外はエラー
         if (!(status >= 200 && status < 300)) {
-            try {
-                body = formatResponse(status, method.getResponseBodyAsStream());
-            } catch (Exception e) {
-                body = status + ":: ";
-            }
-            method.releaseConnection();
-            throw new Exception(body);
+            throw rejectResponse(status, method, false);
         }
 
         //ダウンロードデータ
@@ -614,19 +644,7 @@
         if (status != 200) {
             // A 416 reply is not parsed for a message. The detail becomes the server's database
             // offset header, for example "416::1048576", or "416::0" when that header is absent.
-            if(status == 416) {
-                body = getDatabaseOffset(method.getResponseHeaders());
-                body = status + "::" + body;
-            }
-            else {
-                try {
-                    body = formatResponse(status, method.getResponseBodyAsStream());
-                } catch (Exception e) {
-                    body = status + ":: ";
-                }
-            }
-            method.releaseConnection();
-            throw new Exception(body);
+            throw rejectResponse(status, method, true);
         }
 
 
@@ -734,19 +752,7 @@
         String body = "";
         //200以外はエラー
         if (status != 200) {
-            if(status == 416) {
-                body = getDatabaseOffset(method.getResponseHeaders());
-                body = status + "::" + body;
-            }
-            else {
-                try {
-                    body = formatResponse(status, method.getResponseBodyAsStream());
-                } catch (Exception e) {
-                    body = status + ":: ";
-                }
-            }
-            method.releaseConnection();
-            throw new Exception(body);
+            throw rejectResponse(status, method, true);
         }
 
         // ヘッダ情報の処理を行う
@@ -817,16 +823,9 @@
 
         //200以外はエラー
         if (status != 200) {
-            // Only exactly 200 is success; any other status, including 204, throws with a
-            // "status::detail" message.
-            String body = null;
-            try {
-                body = formatResponse(status, method.getResponseBodyAsStream());
-            } catch (Exception e) {
-                body = status + ":: ";
-            }
-            method.releaseConnection();
-            throw new Exception(body);
+            // Only exactly 200 is success; any other status, including 204, throws a
+            // ShareServerException whose message has the "status::detail" form.
+            throw rejectResponse(status, method, false);
         }
 
         //戻りのボディ部を取得
